The enhancement drop-down always looks editable, even when editing is impossible. If it opens with no picture selected, its controls keep the values from the last time it was open and stay enabled, but clicking them does nothing. Restore Defaults is also always enabled. If the one selected picture already uses the default settings, pressing it still records an undo step that changes nothing. The panel should disable its controls and show the defaults when nothing is selected. Restore Defaults should be available only when pressing it would change at least one selected picture.

When the panel opens, becameVisible collects the selected pictures. If there are none, it clears fCommand and fParams and returns. Nothing else happens: updateControls is not called, and no control is enabled or disabled. The combo and the six check boxes therefore still show whatever an earlier opening left in them. If sharpen was ticked on the last picture the user edited, it is still ticked now, even though no picture is involved.

The controls also stay enabled in that case, so the user can click them. The combo listener and the shared box listener both start with canPerform(), which is false without a command, so each click is dropped. Nothing marks this as a dead state. The panel looks exactly as it does when it is working.

Restore Defaults has a related problem. Its listener replaces fParams with the system default block, calls updateControls, then calls doUpdate unconditionally. The existing comment says this marks the panel changed "even when the defaults equal the previous settings, so closing commits them". Take one selected picture whose block already equals the defaults. The user opens the panel and presses the button. fChanged becomes true, and on close fCommand.doIt() runs a command that changes nothing but probably still lands on the undo stack.

That unconditional doUpdate is not simply wrong, though. With several pictures selected, only images[0]'s block is loaded. Suppose the first picture is at the defaults and the second has applyContrast flipped. Pressing Restore Defaults then really does change the second picture. So comparing fParams against the defaults is not enough to decide whether the button is useful. I also need to know whether the selected pictures agreed with each other when the panel opened.

I will track this with a boolean, fUniform. On opening, every picture after the first gets its own block, using the system default when getEnhancmentParams returns null, exactly as the first picture already does. Each block is compared with the first picture's. If any differs, fUniform is false. Each doUpdate previews fParams on all pictures of the command. After a doUpdate they all share that block, so doUpdate sets fUniform back to true. The button is enabled when canPerform() holds and either the pictures differ or fParams differs from the defaults.

The comparison needs a helper that checks the seven settings the panel edits. These are the value of aggressiveness and the six booleans that updateControls and readCheckBoxes already touch. I keep it to exactly those fields. Other fields of the block, if any, are outside the panel's reach and should not decide whether the button lights up.

For the empty case, updateControls needs to show a block that is not fParams. I give it a block parameter. The open path passes fParams, the Restore Defaults listener passes the new fParams, and the empty path passes the system default block.

Passing the default block while fCommand and fParams are null is safe. setSelectedIndex fires the combo listener, but that listener tests !canPerform() first and stops there, so it never reads the null fParams. setSelected on a check box fires no ActionEvent, so the box listener does not run at all.

Enabling and disabling go through one method, setControlsEnabled. It sets the combo and the six boxes, then hands the button to updateDefaultsButton. That method already yields false without a command, so a disabled panel always has a disabled button as well. I call setControlsEnabled(false) at the end of the constructor, because nothing is selected before the first opening. I call it again on closing, next to the existing clearing of fCommand, fParams and fChanged, and I reset fUniform to true there too. The next opening sets everything again either way.

I considered a caption or tooltip telling the user why the controls are disabled, or that the selected pictures differ. That would need new message keys, and the panel only draws its texts through Messages.getString with keys that exist today. I also considered giving each picture its own command so differing settings could be kept per field. That would split one close into several undo steps and contradict the class's promise of a single command, so I leave it alone.

The Restore Defaults listener itself keeps its order: replace fParams, update the controls, then doUpdate. Its comment changes. The button can now only be pressed when some picture differs from the defaults, so the doUpdate is a real change, and doUpdate then disables the button again. The button becomes a field so that updateDefaultsButton can reach it. The header comment of the file gains one sentence covering both behaviours.

Here is what changes for three cases. First, open with nothing selected after an earlier session left sharpen ticked. Today sharpen is still shown ticked and every control is clickable but inert. Afterwards the controls show the default block and are all disabled, including Restore Defaults.

Second, open with one picture whose block equals the defaults. Today the button is enabled, and pressing it commits a command on close. Afterwards the button is disabled. Once the user ticks or clears a box so the block no longer matches, doUpdate enables it again.

Third, take the two-picture case with contrast differing. Today and afterwards the button is enabled. After it is pressed, both pictures preview the defaults, fUniform is true, and the button goes grey.

One assumption needs checking. updateDefaultsButton calls getSystemDefaultPerfectlyClearParamBlock on every doUpdate. That is only sound if it probably returns a fresh block each call. The existing listeners already rely on that when they write into the block fetched by Restore Defaults.

A test should pin down four things. An empty opening leaves all eight controls disabled and showing the defaults. A single default picture gives a disabled button until a box changes. Differing pictures give an enabled button even when the first is at the defaults. Opening and closing with the button disabled never calls doIt.

@@ -4,7 +4,9 @@
  * parameter block, which every control listener then writes into directly. Each change goes
  * through doUpdate, which marks the panel changed and previews the block through the command.
  * Closing commits the command only after such a change, then clears the command, the block and the
- * flag, so the listeners do nothing until the next opening.
+ * flag, so the listeners do nothing until the next opening. Opening with nothing selected shows the
+ * defaults in disabled controls, and Restore Defaults is enabled only while pressing it would
+ * change a selected picture.
  */
 package com.bridevik.calendar.dialogs;
 
@@ -53,6 +55,11 @@
 	private EnhanceImageCommand fCommand = null;
 	private PerfectlyClearParamBlock fParams = null;
 	private boolean fChanged = false;
+	/**
+	 * True when every selected picture has the settings shown in the controls. Cleared on opening
+	 * when the pictures differ; set again by doUpdate, since each preview gives all of them fParams.
+	 */
+	private boolean fUniform = true;
 
 	private JComboBox aggresivness;
 	private JCheckBox contrast;
@@ -61,12 +68,15 @@
 	private JCheckBox noiseReduction;
 	private JCheckBox trueColor;
 	private JCheckBox lightDiffusion;
+	private JButton defaults;
 
 	public LocalEnhancmentOptionPanel(BaseWindow window, DrawingPane canvas)
 	{
 		fWindow = window;
 		fCanvas = canvas;
 		buildPanel();
+		// Until the first opening there is nothing to edit.
+		setControlsEnabled(false);
 	}
 
 	/** The drawing pane given, else the window's (a window makes its pane after this panel). */
@@ -110,15 +120,24 @@
 			{
 				fCommand = null;
 				fParams = null;
+				fUniform = true;
+				// Nothing can be edited: the controls show the defaults rather than the settings
+				// of an earlier opening, and are disabled. canPerform is false, so the combo
+				// listener fired by updateControls returns at once.
+				updateControls(PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock());
+				setControlsEnabled(false);
 				return;
 			}
 			fCommand = new EnhanceImageCommand(fWindow, getCanvas(), images, true);
 			// Only the first selected picture's settings are loaded and shown; with several
-			// pictures selected, the others' own settings do not appear in the controls.
-			fParams = images[0].getEnhancmentParams();
-			if (fParams == null)
-				fParams = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
-			updateControls();
+			// pictures selected, the others' own settings do not appear in the controls, but
+			// fUniform records whether any of them differs, which keeps Restore Defaults offered.
+			fParams = getParams(images[0]);
+			fUniform = true;
+			for (int i = 1; i < images.length && fUniform; i++)
+				fUniform = sameSettings(fParams, getParams(images[i]));
+			updateControls(fParams);
+			setControlsEnabled(true);
 		}
 		else
 		{
@@ -128,6 +147,8 @@
 			fCommand = null;
 			fParams = null;
 			fChanged = false;
+			fUniform = true;
+			setControlsEnabled(false);
 		}
 	}
 
@@ -141,19 +162,65 @@
 	{
 		fChanged = true;
 		fCommand.feedback(fParams);
-	}
-
-	private void updateControls()
+		// Every picture of the command now previews fParams, so they no longer differ.
+		fUniform = true;
+		updateDefaultsButton();
+	}
+
+	/** Shows the given settings; block is fParams, or the defaults when nothing is selected. */
+	private void updateControls(PerfectlyClearParamBlock block)
 	{
 		// The index must lie in 0..2 to match the three mode labels built in buildPanel. Setting
 		// it fires the combo's action listener.
-		aggresivness.setSelectedIndex(fParams.aggressiveness.getValue());
-		contrast.setSelected(fParams.applyContrast);
-		sharpen.setSelected(fParams.sharpen);
-		skinTone.setSelected(fParams.applySkinTone);
-		noiseReduction.setSelected(fParams.noiseManagement);
-		trueColor.setSelected(fParams.useTrueColorCalibration);
-		lightDiffusion.setSelected(fParams.lightDiffusion);
+		aggresivness.setSelectedIndex(block.aggressiveness.getValue());
+		contrast.setSelected(block.applyContrast);
+		sharpen.setSelected(block.sharpen);
+		skinTone.setSelected(block.applySkinTone);
+		noiseReduction.setSelected(block.noiseManagement);
+		trueColor.setSelected(block.useTrueColorCalibration);
+		lightDiffusion.setSelected(block.lightDiffusion);
+	}
+
+	/** A picture's settings, or the system defaults when it has none of its own. */
+	private static PerfectlyClearParamBlock getParams(TemplateImage image)
+	{
+		PerfectlyClearParamBlock params = image.getEnhancmentParams();
+		if (params == null)
+			params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
+		return params;
+	}
+
+	/** True when the two blocks agree on the seven settings this panel edits. */
+	private static boolean sameSettings(PerfectlyClearParamBlock a, PerfectlyClearParamBlock b)
+	{
+		return a.aggressiveness.getValue() == b.aggressiveness.getValue() && a.applyContrast == b.applyContrast
+				&& a.sharpen == b.sharpen && a.applySkinTone == b.applySkinTone
+				&& a.noiseManagement == b.noiseManagement
+				&& a.useTrueColorCalibration == b.useTrueColorCalibration
+				&& a.lightDiffusion == b.lightDiffusion;
+	}
+
+	/** Enables or disables every control; Restore Defaults also follows updateDefaultsButton. */
+	private void setControlsEnabled(boolean enabled)
+	{
+		aggresivness.setEnabled(enabled);
+		contrast.setEnabled(enabled);
+		sharpen.setEnabled(enabled);
+		skinTone.setEnabled(enabled);
+		noiseReduction.setEnabled(enabled);
+		trueColor.setEnabled(enabled);
+		lightDiffusion.setEnabled(enabled);
+		updateDefaultsButton();
+	}
+
+	/**
+	 * Restore Defaults is enabled only when pressing it would change a selected picture: the
+	 * pictures differ among themselves, or the shown settings differ from the defaults.
+	 */
+	private void updateDefaultsButton()
+	{
+		defaults.setEnabled(canPerform() && (!fUniform
+				|| !sameSettings(fParams, PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock())));
 	}
 
 	/** Reads the check boxes into the settings; true when one of them changed. */
@@ -237,7 +304,7 @@
 
 		row = JFactory.newJPanel();
 		row.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 1));
-		JButton defaults = JFactory.newJButton(Messages.getString("EnhancmentOptions.RestoreDefaults"));
+		defaults = JFactory.newJButton(Messages.getString("EnhancmentOptions.RestoreDefaults"));
 		defaults.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -245,10 +312,11 @@
 				if (!canPerform())
 					return;
 				// fParams is replaced before updateControls runs, so the combo listener fired
-				// there sees an equal value and returns. doUpdate then marks the panel changed
-				// even when the defaults equal the previous settings, so closing commits them.
+				// there sees an equal value and returns. The button is enabled only while some
+				// selected picture differs from the defaults, so doUpdate marks a real change,
+				// which closing commits; doUpdate then disables the button again.
 				fParams = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
-				updateControls();
+				updateControls(fParams);
 				doUpdate();
 			}
 		});
